The flight board preview always stays on screen for the full fifteen seconds, even when the admin has already seen enough. Tapping the preview should dismiss it early and return to the main screen, just as the timeout does.

Today the only ways out of the preview are waiting for the runnable posted in setTimeout to fire after TIME_OUT milliseconds, or pressing back. The runnable starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT when check is still true, then calls finish(). Nothing reacts to a touch on the preview. The activity is shown from the settings screen's preview button, so an admin who checks the colours and wants to go back must wait or use back. Back does not return the same way, because it clears check and only finishes.

I want a tap to do exactly what the timeout does. The cleanest way is to move the runnable's body into one private method, closePreview, which the runnable and a click listener on mainScreen both call. I don't want to copy the intent-building code into the listener, because the two exits would then drift apart. I also don't want to post the runnable again with zero delay, because the pending delayed callback would still be queued. The table cells are plain TextViews with no click listeners, so they are not clickable and a tap on them should fall through to the RelativeLayout. The top overlay strip probably still takes touches along its edge, which is acceptable.

Edge cases: two quick taps, or a tap right as the timeout fires, could start MainActivity twice. So closePreview returns early once isFinishing() is true. After a tap, finish() leads to onDestroy, which already removes the handler's callbacks, so the delayed runnable will not run later. After a back press, check is false and the activity is already finishing, so the guard just makes the timeout do nothing instead of calling finish() a second time. A test should pin down that a click on the main layout starts MainActivity and finishes the preview, and that a click after back starts nothing.

Example: a tap three seconds after opening currently does nothing, and the preview stays for the remaining twelve seconds before returning. With the listener, the tap immediately starts MainActivity with CLEAR_TOP and REORDER_TO_FRONT and finishes the preview. A preview left untouched behaves as before, returning at 15000 ms.

@@ -118,6 +118,14 @@
         // localLayoutParams to addView.
         getView();
         setTimeout();
+
+        // Tapping anywhere on the preview closes it early, the same way the timeout does.
+        mainScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
     }
 
     private void setDisplay(){
@@ -163,21 +171,32 @@
 
             @Override
             public void run() {
-                // After a back press check is false, so the runnable only closes the preview.
-                if(check){
-                    Intent i = new Intent(RoomPreview.this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                    startActivity(i);
-                }
-
-                // Runs in both branches, so the preview closes at the timeout unless onDestroy
-                // removed the callback first.
-                finish();
+                closePreview();
             }
         }, TIME_OUT);
+    }
+
+    /**
+     * Shared by the timeout and a tap on the screen; does nothing once the activity is already
+     * finishing, so MainActivity is not started twice.
+     */
+    private void closePreview(){
+        if(isFinishing())
+            return;
+
+        // After a back press check is false, so this only closes the preview.
+        if(check){
+            Intent i = new Intent(RoomPreview.this, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+            startActivity(i);
+        }
+
+        // Runs in both branches, so the preview closes at the timeout or on a tap unless
+        // onDestroy removed the callback first.
+        finish();
     }
 
     private void setDate(){
